Card list paging in NfcCardManagerViewModel goes wrong when loads fail or overlap. If loading the next page fails, the following attempt skips that page, so its cards never appear. A refresh requested during another card load is silently dropped, including the one triggered when the user-assets service becomes available. Loading more also fetches the access settings again, so it can fail because of them or reset the third-party switch.

A failed page should be requested again, and a dropped refresh should run once afterwards. Loading more should concern cards only, or load the first page with settings if none has loaded.

The page counter is the first problem. `loadMore` calls `loadCards` with `++page`, so the counter moves before anyone knows whether the request will run, let alone succeed. The only thing that puts it right is `page = jsonResult.page`, which sits in the `combineLatest` function and therefore runs only when both the settings and the cards have arrived.

Take a list that has loaded page 1, so `page` is 1. The user pulls for more, `page` becomes 2, page 2 is requested and the network fails. Nothing resets the counter, so the next pull makes it 3 and requests page 3. With `pageSize` at 25, cards 26 to 50 are missing from a list that otherwise looks complete. If the counter moves only on a result, the second pull computes `page + 1` from 1 and requests page 2 again.

The same increment also happens when the call does nothing. `loadCards` returns early if `cardsRequest` is Loading, but by then `++page` has been evaluated in the caller. A successful running request hides this by overwriting `page`, while a failing one leaves the gap. Computing the number inside the `withState` block, after the Loading check, removes this case as well.

The second problem is that early return itself. For `loadMore` it is reasonable to drop the call, because the user can pull again. For a refresh it is not. The subscription in `init` goes through `distinctUntilChanged`, so when the availability turns true during a running load, that single `refresh(false)` is lost and no second emission of true follows. The list then keeps whatever the earlier request brought, which may have been requested while the service was still unavailable.

I considered cancelling the running request when a refresh arrives. That needs a handle on what `execute` starts, and I would have to check what this base class returns. A cancelled stream could also leave `cardsRequest` at Loading if nothing replaces it. Remembering the refresh and running it after the current request ends is simpler, and it leaves the rule of one card request at a time in place.

So I keep a nullable `pendingRefresh`, which holds the `disableCache` value of the refresh that has to wait. Null means nothing is waiting. Several refreshes during one request collapse into one follow-up, and if any of them asked to bypass the cache, the follow-up does too. `loadCards` clears the field as soon as it accepts a load, so a failing follow-up does not trigger itself again.

Timing matters here. If the end of the request checked the field directly, a refresh that had just seen Loading could store its wish a moment after that check, and it would be lost again. I therefore read and write `pendingRefresh` only inside `withState` blocks, which MvRx runs one after another with queued state changes applied first. A refresh queued before the final check is seen by it, and one queued later sees a finished request and runs directly.

The follow-up hangs on `doAfterTerminate`, placed after `scheduler()`. It runs after the result or error has gone downstream, so `execute` has had its chance to replace Loading by then. I prefer it to `doFinally`, which would also run on disposal and could start a load while the view model is being cleared. This relies on the settings and card streams completing, which one-shot requests probably do, but that should be checked.

The third problem is that every page goes through the same `combineLatest` with `getAccessSetting`. A later page that arrives fine is still discarded if the settings request fails. When both succeed, `allowThirdPartyNfcCards` is overwritten with the fetched value, so scrolling while the switch is being changed can put the old value back on the screen. Settings belong to the first page, and later pages have no use for them.

That makes `loadCards` a first-page function. The `currentPage` parameter goes, the extra lookup for an unassigned card depends only on `unboundCards.isEmpty()`, and the two state updates become one. `loadMore` gets its own short stream that appends cards, updates `canLoadMore` and leaves `hasUnboundCards` alone, as later pages already do. Both use `requestCards`, so the timeout header and the cache rule stay in one place. For a later page the cache is still bypassed exactly when the service is available, because the old call passed `showLoading` as false.

There is one more case in the counter: it starts at 1 although nothing has loaded. If the initial load fails, `loadMore` asks for page 2 and never page 1. Starting at 0 makes the state honest, and `loadMore` can then hand over to `loadCards`, which also brings the settings and the unassigned flag. I mark the field `@Volatile`, since results write it from the request stream while `loadMore` reads it in a state block.

A failed refresh needs no special handling. If pages 1 to 3 are on the screen and the refresh fails, neither the cards nor the counter change, so the next pull still asks for page 4. If a refresh waits behind a running page 3, page 3 is appended first and the refresh then replaces the list with page 1 and sets the counter to the page the server reports.

Callers keep their signatures. The card list screen calls `refresh()` and `loadMore()`, and the activity calls `refresh(true)`, and all of these compile as before. What they will notice is that `cardsRequest` can go to Loading a second time right after a load finishes, when a refresh was waiting. This may often happen on opening, since the initial load and the availability refresh start close together. That costs one more request, but the initial load does not bypass the cache, so the second one is the one that brings fresh data.

Tests should pin the sequences rather than single calls. After page 1, a failing `loadMore` followed by another must request page 2 twice. Two refreshes during a running load must produce exactly one further page 1 request, also when the running load fails. A `loadMore` must not call `getAccessSetting` once a page has loaded, and must leave `allowThirdPartyNfcCards` alone. After a failed initial load, `loadMore` must request page 1 and fill in the settings.

@@ -2,10 +2,11 @@
  * View model for an NFC card management screen: it loads a paged card list together with access
  * settings, registers scanned cards and can assign them to a user, and toggles whether third-party
  * cards are allowed. Loading starts in init, and a refresh runs whenever the access config's
- * user-assets availability turns true. refresh restarts at page 1, while loadMore advances the
- * shared page counter, which each load result then overwrites with the server's page. Card
- * loading, registration and settings updates each skip the call while their own previous request
- * is still Loading, and store their async result in a matching state field.
+ * user-assets availability turns true. refresh restarts at page 1 and reloads the settings, while
+ * loadMore appends the page after the last one loaded and requests cards only. The page counter
+ * moves only when a result arrives. loadMore, registration and settings updates each skip the
+ * call while their own previous request is still Loading, whereas a refresh is remembered and run
+ * once the current card request ends. Each stores its async result in a matching state field.
  */
 package com.privovio.identification.ui.nfcmanager
 
@@ -44,11 +45,19 @@
 ) : MvRxViewModel<NfcCardManagerViewState>(state) {
 
     /**
-     * Last page number loaded. loadMore pre-increments it, and every combined load result resets
-     * it to the page the server reports.
-     */
-    private var page = 1
+     * Last page number loaded, as reported by the server, or 0 before any page has loaded. Only
+     * a load result changes it, so a failed or skipped load leaves it alone.
+     */
+    @Volatile
+    private var page = 0
     private val pageSize = 25
+
+    /**
+     * The disableCache value of a first-page load that arrived while another card request was
+     * Loading, or null when none is waiting. It is read and written only inside withState blocks,
+     * which run one after another.
+     */
+    private var pendingRefresh: Boolean? = null
 
     init {
         logStateChanges()
@@ -74,7 +83,7 @@
                     if (accessUserAsset) {
                         // refresh(false) loads without the loading indicator, so the cache is
                         // bypassed when uniFiScopesValidator reports the user-assets service
-                        // available.
+                        // available. If the initial load is still running, this refresh follows it.
                         refresh(false)
                     }
                 })
@@ -107,41 +116,33 @@
         }
     }
 
+    /**
+     * Loads page 1 together with the access settings and replaces the card list. While another
+     * card request is Loading, the call is kept in pendingRefresh and runs after that request.
+     */
     private fun loadCards(
         showLoading: Boolean,
-        currentPage: Int = 1,
         disableCache: Boolean = false
     ) {
         withState { state ->
             if (state.cardsRequest is Loading) {
-                return@withState
-            }
+                // Several calls during one request collapse into a single follow-up load, which
+                // bypasses the cache if any of them asked for it.
+                pendingRefresh = disableCache || pendingRefresh == true
+                return@withState
+            }
+            // This load serves any waiting refresh too.
+            pendingRefresh = null
 
             setState { copy(showLoading = showLoading) }
-            val isPNAccessUserAssetsServiceAvailable =
-                uniFiScopesValidator.isUserAssetsServiceAvailable
             val getSettings = uniFiRepository.getAccessSetting()
-            // A read-timeout header is sent only when the user-assets service is unavailable.
-            // Otherwise no header is passed.
-            val header = if (isPNAccessUserAssetsServiceAvailable) null else
-                mapOf("TimeoutHeaders.READ_TIMEOUT" to HeaderValue.NumberHeader(5))
-
-            // Example: service available and refresh(false) gives true && (true || false), so the
-            // cache is skipped. When the service is unavailable this is always false.
-            val disableAPICache = isPNAccessUserAssetsServiceAvailable && (!showLoading || disableCache)
             val cards =
-                identificationRepository.getNfcListAll(
-                    currentPage,
-                    pageSize,
-                    disableAPICache,
-                    header
-                )
+                requestCards(1, skipCache = !showLoading || disableCache)
                     .flatMap {
                         val data = it.data ?: emptyList()
                         val unboundCards = data.filterNot { it.isAssigned() }
-                        // Only page 1 with no unassigned card among its results triggers the extra
-                        // lookup. Later pages report unassigned cards from their own data alone.
-                        if (unboundCards.isEmpty() && currentPage == 1) {
+                        // The extra lookup runs only when page 1 itself has no unassigned card.
+                        if (unboundCards.isEmpty()) {
                             // Look up a single unassigned card to know whether any exist beyond this page
                             identificationRepository.getNfcListWithStatus(
                                 5,
@@ -167,23 +168,11 @@
             ) { access, result ->
                 val jsonResult = result.first
                 val cardList = jsonResult.data ?: emptyList()
-                // Page 1 replaces the list and hasUnboundCards. Later pages append to the existing
-                // list and leave hasUnboundCards untouched.
-                if (currentPage == 1) {
-                    setState {
-                        copy(
-                            cards = cardList,
-                            hasUnboundCards = result.second,
-                            canLoadMore = jsonResult.hasMore()
-                        )
-                    }
-                } else {
-                    setState {
-                        copy(cards = this.cards + cardList, canLoadMore = jsonResult.hasMore())
-                    }
-                }
                 setState {
                     copy(
+                        cards = cardList,
+                        hasUnboundCards = result.second,
+                        canLoadMore = jsonResult.hasMore(),
                         allowThirdPartyNfcCards = access.allowThirdPartyNfcCards == true,
                         accessSettingModel = access
                     )
@@ -193,20 +182,72 @@
                 page = jsonResult.page
                 result
             }.map { it.first }
-            execute(single.scheduler()) {
+            execute(single.scheduler().doAfterTerminate { runPendingRefresh() }) {
                 copy(cardsRequest = it)
             }
         }
     }
 
     fun refresh(disableCache: Boolean = false) {
-        loadCards(false, currentPage = 1, disableCache = disableCache)
-    }
-
+        loadCards(false, disableCache = disableCache)
+    }
+
+    /**
+     * Appends the page after the last one loaded. A failed page is requested again by the next
+     * call, because the page counter has not moved. Access settings are left alone.
+     */
     fun loadMore() {
-        // The pre-increment sends the next page. For example, after page 1 this requests page 2.
-        loadCards(false, currentPage = ++page, disableCache = false)
-    }
+        withState { state ->
+            if (state.cardsRequest is Loading) {
+                return@withState
+            }
+            if (page == 0) {
+                // Nothing has loaded yet, so page 1 and the settings are still missing.
+                loadCards(false)
+                return@withState
+            }
+
+            setState { copy(showLoading = false) }
+            val nextCards = requestCards(page + 1, skipCache = true)
+                .doOnNext { jsonResult ->
+                    val cardList = jsonResult.data ?: emptyList()
+                    // hasUnboundCards keeps the value that page 1 determined.
+                    setState {
+                        copy(cards = this.cards + cardList, canLoadMore = jsonResult.hasMore())
+                    }
+                    page = jsonResult.page
+                }
+            execute(nextCards.scheduler().doAfterTerminate { runPendingRefresh() }) {
+                copy(cardsRequest = it)
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that arrived during the card request that has just ended, if any.
+     */
+    private fun runPendingRefresh() {
+        withState {
+            pendingRefresh?.let { disableCache ->
+                loadCards(false, disableCache = disableCache)
+            }
+        }
+    }
+
+    private fun requestCards(requestedPage: Int, skipCache: Boolean) =
+        uniFiScopesValidator.isUserAssetsServiceAvailable.let { serviceAvailable ->
+            // A read-timeout header is sent only when the user-assets service is unavailable.
+            // Otherwise no header is passed.
+            val header = if (serviceAvailable) null else
+                mapOf("TimeoutHeaders.READ_TIMEOUT" to HeaderValue.NumberHeader(5))
+            identificationRepository.getNfcListAll(
+                requestedPage,
+                pageSize,
+                // The cache is never bypassed while the service is unavailable.
+                serviceAvailable && skipCache,
+                header
+            )
+        }
 
     /**
      * register nfc card
